Strings can only be looked up in the JVM's default locale today. A program that has to produce text for someone whose language differs from the server's has no way to ask for that language. Numbers and dates in formatted messages also always follow the default locale. Callers should be able to name a locale for a single class lookup and for the superclass-chain lookup. Both the bundle choice and the argument formatting should then follow that locale. Every existing call must behave exactly as it does now, including how bundles are cached for the default locale.

Today `forClass` always calls `ResourceBundle.getBundle(bundleName, Locale.getDefault(), cls.getClassLoader())`. If that throws, it falls back to `EMPTY_LOCALE`. It stores whatever it gets in `bundleCache` under the bare package name. The instance it returns holds only the prefix and the bundle. `getFormatted` and the end of `lookupInHierarchy` both call the static `MessageFormat.format(result, args)`, which formats with the default locale as well. So the locale is fixed in two places: which bundle gets loaded, and how `{0,number}` or `{0,date}` arguments are rendered. No public method lets a caller change either.

What I want is an optional locale on each public entry point. `forClass`, `getStringFor`, `getStringForObject`, `getStringWithFallback` and `lookupInHierarchy` each get an overload that takes a `Locale`. The existing signatures stay and delegate with a null locale, which means "behave as before". Callers such as the source-location text, which uses the three-argument `getStringFor`, and the token type name, which uses the three-argument `getStringWithFallback`, keep resolving to the old overloads unchanged.

The cache is the part that needs care. It is keyed by package name alone. If I simply loaded a German bundle and stored it under "com.x", a later default-locale caller in the same package would get German text. So the key has to include the locale. I keep the bare package name as the key when the locale is null. For an explicit locale I use the package name, a '#', and `locale.toString()`. Package names never contain '#', so the two kinds of key cannot collide.

Keeping the default path on the bare key preserves today's behaviour exactly. That includes the quirk that a bundle cached once stays cached even if the default locale changes later. An explicit `Locale.ROOT` gets the key "com.x#", which is distinct from "com.x". An explicit `Locale.getDefault()` gets its own entry, separate from the null path. That costs at most one duplicate bundle reference and is harmless.

I also considered normalising null to `Locale.getDefault()` up front and always using the composite key. That would make the default path follow runtime changes of the default locale, which is a behaviour change the task does not ask for. I rejected it.

The fallback to `EMPTY_LOCALE` stays as it is for the explicit case too. If loading the requested locale throws, the empty-locale bundle is loaded and cached under the locale-specific key. If that also fails, the exception propagates and nothing is cached, as the existing comment says. The comment above the first `getBundle` call speaks of "the language of the system". I reword it to cover the requested language, with the system one as the default.

For formatting, the instance needs to remember its locale, so the constructor gains a `Locale` parameter and a field. The constructor is private, so no outside code is affected.

I add a small private static helper that takes the pattern, the args and the locale. It uses `MessageFormat.format(pattern, args)` when the locale is null and `new MessageFormat(pattern, locale).format(args)` otherwise. The null branch calls exactly what the code calls today, so default-path output cannot shift. That matters because `MessageFormat.format` picks its locale from the format category, which might differ from `Locale.getDefault()`. Both `getFormatted` and `lookupInHierarchy` go through this helper.

The rule that MessageFormat only runs when args are non-null and non-empty stays in both places. So the comment in `getFormatted` about quotes and braces remains true.

In `lookupInHierarchy`, the loop now calls `forClass(searchClass, locale)`. Every class on the way up to `baseClass` is then looked up in the same locale, and each package gets its own cache entry per locale. The `isAssignableFrom` check, the early `IllegalArgumentException` and the rethrow of the first `MissingResourceException` at `baseClass` are untouched.

The old four-argument `lookupInHierarchy` becomes a one-line delegate that passes null. `getStringWithFallback` and `getStringForObject` get locale-taking siblings that delegate to the five-argument form.

Overload resolution is safe. Each new overload has one more parameter than its sibling, so no existing call can become ambiguous. Passing a literal null locale to the new methods is also unambiguous, because there is only one overload of that arity.

An example with a class in package "com.x" and a pattern "{0,number} items" stored under its prefix. With a US default, `getStringFor(cls, "count", new Object[]{1234})` loads "com/x/Resources" for en_US, caches it under "com.x" and returns "1,234 items", exactly as now. `getStringFor(cls, Locale.GERMAN, "count", new Object[]{1234})` is new. It loads the German bundle, caches it under "com.x#de", takes the German text for the key if one exists, and renders the number as "1.234". A following default-locale call still finds the US bundle under "com.x".

Tests should check four things. First, two locales in the same package get different bundles and do not overwrite each other in the cache. Second, the null-locale overloads return the same strings as before. Third, number arguments are rendered per the requested locale. Fourth, the superclass walk in a non-default locale still falls back to the base class's key and still rethrows the most derived exception when nothing matches.

@@ -17,27 +17,44 @@
 public class LocalizedStrings
   {
   /**
-   * Maps a package name to its loaded ResourceBundle; only the synchronized forClass reads or
-   * writes it.
+   * Maps a package name (for the default locale) or a package name followed by '#' and a locale
+   * (for an explicitly requested locale) to its loaded ResourceBundle; only the synchronized
+   * forClass reads or writes it.
    */
   private static Map bundleCache = new HashMap();
   private String prefix;
   private ResourceBundle bundle;
-
-  private LocalizedStrings(Class cls, ResourceBundle bundle)
+  /**
+   * Locale used when formatting arguments; null means MessageFormat's default.
+   */
+  private Locale locale;
+
+  private LocalizedStrings(Class cls, ResourceBundle bundle, Locale locale)
     {
     this.prefix = ClassNames.getShortName(cls);
     this.bundle = bundle;
+    this.locale = locale;
+    }
+
+  /**
+   * Same as forClass(cls, null): the bundle is chosen for the default locale.
+   */
+  public static synchronized LocalizedStrings forClass(Class cls)
+    {
+    return forClass(cls, null);
     }
 
   /**
    * For package "a.b" the dots become slashes, giving bundle name "a/b/Resources", loaded with
-   * cls's class loader. A new instance is built on every call, even when the bundle is cached.
-   */
-  public static synchronized LocalizedStrings forClass(Class cls)
+   * cls's class loader. A null locale means Locale.getDefault() and caches the bundle under the
+   * package name alone; any other locale caches it under the package name plus that locale.
+   * A new instance is built on every call, even when the bundle is cached.
+   */
+  public static synchronized LocalizedStrings forClass(Class cls, Locale locale)
     {
     final String packageName = cls.getPackage().getName();
-    ResourceBundle bundle = (ResourceBundle) bundleCache.get(packageName);
+    final String cacheKey = locale == null ? packageName : packageName + "#" + locale;
+    ResourceBundle bundle = (ResourceBundle) bundleCache.get(cacheKey);
     if (bundle == null)
       {
       StringBuilder builder = new StringBuilder(packageName);
@@ -50,8 +67,8 @@
       final String bundleName = builder.toString();
       try
         {
-        // If an exception occurs when accessing the resource bundle for the language of the system then try to get access to the empty one.
-        bundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(), cls.getClassLoader());
+        // If an exception occurs when accessing the resource bundle for the requested language (the one of the system by default) then try to get access to the empty one.
+        bundle = ResourceBundle.getBundle(bundleName, locale == null ? Locale.getDefault() : locale, cls.getClassLoader());
         }
       catch(Exception e)
         {
@@ -59,9 +76,9 @@
         // is cached for the package.
         bundle = ResourceBundle.getBundle(bundleName, EMPTY_LOCALE, cls.getClassLoader());
         }
-      bundleCache.put(packageName, bundle);
-      }
-    return new LocalizedStrings(cls, bundle);
+      bundleCache.put(cacheKey, bundle);
+      }
+    return new LocalizedStrings(cls, bundle, locale);
     }
 
   private static Locale EMPTY_LOCALE = new Locale(""); 
@@ -80,19 +97,40 @@
     // braces are not processed.
     if (args != null && args.length > 0)
       {
-      result = MessageFormat.format(result, args);
+      result = format(result, args, locale);
       }
     return result;
     }
 
+  /**
+   * Formats pattern with args for locale, or with MessageFormat's default locale when locale is
+   * null.
+   */
+  private static String format(String pattern, Object[] args, Locale locale)
+    {
+    if (locale == null)
+      return MessageFormat.format(pattern, args);
+    return new MessageFormat(pattern, locale).format(args);
+    }
+
   public static String getStringFor(Class cls, String key, Object[] args)
     {
     return forClass(cls).getFormatted(key, args);
     }
 
+  public static String getStringFor(Class cls, Locale locale, String key, Object[] args)
+    {
+    return forClass(cls, locale).getFormatted(key, args);
+    }
+
   public static String getStringForObject(Object object, Class baseClass, String key, Object[] args)
     {
     return lookupInHierarchy(object.getClass(), baseClass, key, args);
+    }
+
+  public static String getStringForObject(Object object, Class baseClass, Locale locale, String key, Object[] args)
+    {
+    return lookupInHierarchy(object.getClass(), baseClass, locale, key, args);
     }
   
   public static String getStringWithFallback(Class objectClass, Class baseClass, String key)
@@ -100,7 +138,21 @@
     return lookupInHierarchy(objectClass, baseClass, key, null);
     }
 
+  public static String getStringWithFallback(Class objectClass, Class baseClass, Locale locale, String key)
+    {
+    return lookupInHierarchy(objectClass, baseClass, locale, key, null);
+    }
+
   public static String lookupInHierarchy(Class objectClass, Class baseClass, String key, Object[] args)
+    {
+    return lookupInHierarchy(objectClass, baseClass, null, key, args);
+    }
+
+  /**
+   * Like lookupInHierarchy(objectClass, baseClass, key, args), but every class of the chain is
+   * looked up and the result formatted for locale; a null locale means the default one.
+   */
+  public static String lookupInHierarchy(Class objectClass, Class baseClass, Locale locale, String key, Object[] args)
     {
     String result = null;
     MissingResourceException missing = null;
@@ -117,7 +169,7 @@
       {
       try
         {
-        result = forClass(searchClass).getString(key);
+        result = forClass(searchClass, locale).getString(key);
         }
       catch (MissingResourceException e)
         {
@@ -140,7 +192,7 @@
 
     if (args != null && args.length > 0)
       {
-      result = MessageFormat.format(result, args);
+      result = format(result, args, locale);
       }
 
     return result;
